A network log reports a body size of 0 whenever nobody set the size explicitly, even if the body itself has been recorded. The entry then claims an empty payload beside a body that plainly is not empty, which skews any traffic figures built on it. When no size has been given, the request and response sizes should reflect the recorded body, or its body text if there is no body, measured in bytes in the charset its content type declares, UTF-8 otherwise. The printed form should agree. A size that was set explicitly, including 0, must be reported unchanged.

The two sizes are primitive long fields with no initialiser, so they start at 0, and each size getter returns its field directly. The comment above them is frank about the consequence: nothing derives a size from a body, and the caller must set both. If a caller records only the body, the log holds a payload and simultaneously says the payload is zero bytes long.

The root cause is that 0 carries two meanings. It is a legitimate size for an empty body, and it is also what an untouched field looks like. Any fallback keyed on the value 0 would have to guess which one it is seeing. So the first thing I need is a way to represent "no size given" that cannot collide with a size a caller really passed.

Boxing the two fields as Long does that with little machinery: null means nobody supplied a size, and anything else is the supplied number. A pair of boolean flags would work too, but each setter would have to keep its flag in step. The size setters probably assign a plain long parameter, which boxes on assignment, so they should need no attention. The getters keep their primitive long return type, so callers compile as before.

Treating zero or negative sizes as missing would be shorter, and I reject it. A caller that deliberately stores 0, or uses -1 for an unknown length, gets that number back today and must keep getting it. The measured value is only for a log whose size was never set at all. An explicit size may also legitimately differ from the stored body, for instance when the stored text was truncated, so the explicit number always wins.

The alternative of computing the size when the body is stored is tempting but fragile. The right byte count depends on the content type as well as the body, and those can arrive in either order. Measuring in the getter uses whatever is known at the time of the call, so order stops mattering. The cost is one pass over the content per call while no size is set; a caller that minds that can still supply the number.

Each direction has both a body and a body text. I take the body when it is not null and fall back to the body text otherwise. An empty body counts as recorded, so it measures 0 and does not fall through to the text. If neither exists the answer stays 0, exactly what an untouched log gives now. Adding the two together would be wrong, because they are probably two forms of the same payload.

A size here should mean bytes, and String.length counts UTF-16 units, so returning the length would be subtly wrong for non-ASCII text in UTF-8. Take a request body of {"name":"Zoë"} with content type application/json and no size set. Under the present lines getRequestBodySize returns 0. Under the new ones it returns 15: the string has 14 characters and the ë takes two bytes in UTF-8. With application/json; charset=ISO-8859-1 the same body gives 14, since every character there fits one byte.

If the caller has set the size of that same request to 512, both the present and the new getter return 512, and the body is never examined. If the caller has set it to 0, both return 0. Those two cases are what separates an unset size from a supplied one, and they are the ones a careless fallback would break.

Finding the charset means reading the content type's parameters. Splitting blindly on semicolons fails when a quoted value contains one, as in multipart/form-data; boundary="a;charset=x"; charset=utf-8, where the text inside the quotes would be mistaken for a parameter. I therefore look for the end of each segment while tracking quotes and backslash escapes. The parameter name is compared without regard to case, and surrounding quotes are stripped from the value, so Charset="UTF-8" is understood as well.

Content types come from remote servers as often as not, so a bad charset name must never make a getter throw. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, and one catch covers both by falling back to UTF-8. A few charsets can decode but not encode, and getBytes on those would fail, so I check canEncode and fall back in that case as well. A missing content type or an empty charset value takes the same route.

For UTF-8, which will probably be nearly every case, I count the bytes in a loop and do not build an encoded copy of a possibly large body only to read its length. The counts are one, two or three bytes by code unit, and four for a surrogate pair. An unpaired surrogate counts as one, because String.getBytes replaces it with a question mark. Other charsets go through getBytes, where writing my own counting would not be sensible. UTF-16 then includes the byte order mark Java writes, so the 14-character body above measures 30.

The printed form needs care because it concatenates the size fields directly. Left alone, it would show null for an unset size once the fields are boxed, and it would disagree with the getters even if it did not. Going through the two getters keeps the labels and their order and makes the output agree with what callers read. The visible difference is that a log with a recorded body and no size prints the measured number where it prints 0 today.

Two comments stop being true and have to follow. The class comment says getters return fields as stored, which now needs an exception for the two sizes, and the field comment tells callers they must set both body and size. I want the latter to explain what null means, since that is the fact the next maintainer will need. The measuring code can stay private and static, so nothing new becomes part of what callers depend on.

Tests should pin the explicit sizes first: 0, -1 and 512 come back untouched with a body present. Then the derived ones: 15 and 14 for the example body, the body text used only when the body is null, an empty body giving 0 despite a non-empty text, and 0 when nothing is recorded. An unknown charset name should give the UTF-8 count, as should the quoted boundary example. An emoji and a lone surrogate should match getBytes in UTF-8. Each direction deserves its own case, because mixing up request and response arguments is the easiest mistake here, and the printed sizes should equal the getters.

@@ -1,11 +1,14 @@
 /*
  * Stores one network log in plain mutable fields. Every setter overwrites its field directly,
  * except setTotalDuration, which only lets the value grow. Getters return fields as stored, so the
- * attributes map set by a caller is the same object later returned. toString prints a subset of
- * the fields on one line.
+ * attributes map set by a caller is the same object later returned. The exceptions are the two body
+ * size getters, which measure the recorded body for as long as no size has been set. toString
+ * prints a subset of the fields on one line.
  */
 package app.launch;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class NetworkLogImpl implements NetworkLog {
@@ -22,11 +25,11 @@
     private String requestHeaders;
     private String responseHeaders;
     /**
-     * Body sizes are stored apart from the bodies; nothing here derives one from the other, so the
-     * caller must set both.
-     */
-    private long requestBodySize;
-    private long responseBodySize;
+     * Boxed, so null means that no size was ever set; the getters then measure the recorded body.
+     * A size that was set is always reported as given, even if it is 0 or does not match the body.
+     */
+    private Long requestBodySize;
+    private Long responseBodySize;
     private int statusCode;
     private int errorCode;
     /**
@@ -281,8 +284,8 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 ", totalDuration=" + totalDuration +
                 ", responseCode=" + errorCode +
-                ", requestBodySize=" + requestBodySize +
-                ", responseBodySize=" + responseBodySize +
+                ", requestBodySize=" + getRequestBodySize() +
+                ", responseBodySize=" + getResponseBodySize() +
                 ", requestBody='" + requestBody + '\'' +
                 ", responseBody='" + responseBody + '\'' +
                 ", sessionId= " + sessionId +
@@ -291,7 +294,10 @@
 
     @Override
     public long getRequestBodySize() {
-        return requestBodySize;
+        if (requestBodySize != null) {
+            return requestBodySize;
+        }
+        return measureBody(requestBody, requestBodyText, requestContentType);
     }
 
     @Override
@@ -301,7 +307,10 @@
 
     @Override
     public long getResponseBodySize() {
-        return responseBodySize;
+        if (responseBodySize != null) {
+            return responseBodySize;
+        }
+        return measureBody(responseBody, responseBodyText, responseContentType);
     }
 
     @Override
@@ -323,4 +332,102 @@
     public Long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns the size in bytes of the body, or of the body text when there is no body, in the
+     * charset the content type declares. Returns 0 when neither was recorded.
+     */
+    private static long measureBody(String body, String bodyText, String contentType) {
+        String content = body != null ? body : bodyText;
+        if (content == null) {
+            return 0;
+        }
+        Charset charset = charsetOf(contentType);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return utf8Length(content);
+        }
+        return content.getBytes(charset).length;
+    }
+
+    // falls back to UTF-8 when no charset is declared or the declared one cannot be used
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // thrown for malformed names as well as for unsupported ones
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, or null if there is none.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // the first segment is the media type itself, parameters start after it
+        int start = segmentEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = segmentEnd(contentType, start);
+            String segment = contentType.substring(start, end);
+            int equalsSign = segment.indexOf('=');
+            if (equalsSign >= 0
+                    && "charset".equalsIgnoreCase(segment.substring(0, equalsSign).trim())) {
+                String value = segment.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // index of the next semicolon outside quotes, or the length of the content type
+    private static int segmentEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a text without building an encoded copy of it. The result matches
+     * String.getBytes, which replaces an unpaired surrogate with a one-byte question mark.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (i + 1 < text.length()
+                    && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
 }
